The key reader rejects VanDyke-style key files that carry blank lines around the armored block, such as an extra empty line after the end marker or before the begin marker. Editors and copy-and-paste often add these. Such files should parse like their trimmed equivalents. Separately, the header scan reads past the end of the line array when every line after the begin marker looks like a header, and that should not happen.

`readLines` takes the very first line of the text as the begin-marker candidate. After that it treats the last collected line as the end-marker candidate. If the text ends with "END...\n\n", `BufferedReader.readLine` produces one extra empty string at the end of the list. That empty line is the one removed and checked against `endMarker`, while the real marker line stays in the list and is passed on as if it were body text. A leading blank line fails the same way, because it is checked against `beginMarker` instead of the real first line. The key material is perfectly fine in both cases. Only surrounding whitespace makes the file unreadable.

The fix belongs in `readLines`, because that is where the framing is decided. I skip blank lines (after `trim()`) before checking the begin marker. After collecting, I drop trailing blank lines before taking the last one as the end marker. One alternative is to trim the whole string before splitting, which also works. But it would strip indentation from the first and last lines, and I'd rather touch only lines that are entirely whitespace. Another option is to search for the end marker anywhere in the list. That would change which files are accepted in ways that go beyond whitespace, so I don't want it. I also guard the `remove(lines.size() - 1)` call with an explicit emptiness check using `messages[0]`, the same text the end-marker check already uses. Today a begin line followed by nothing hits an index exception on an empty list. The new check reports it as an ordinary format failure with the existing message.

`parseFields` has an indexing problem of its own. It reads `lines[0]` before checking that the array has any elements. After `i++` it reads `lines[i]` without re-checking the bound, so when every line contains the separator the last iteration indexes `lines[lines.length]`. I move the `indexOf` call to the top of the loop body, after the `while (i < lines.length)` test. The loop then stops cleanly and returns `lines.length`. The comment above the method is still accurate: it returns the index of the first line without a separator, or the length when there is none. In that case the caller gets an empty body, which fails to decode through the normal path instead of an array bound violation.

Nothing changes for well-formed input. A file with no blank lines around it goes through exactly the same checks in the same order, and the same header lines are collected into `fields`. Consider the input begin line, "Comment: x", one body line, end line, then a blank line. The present code keeps the end line in the body and checks the blank line against `endMarker`. The new code drops the blank line, checks the real end line, and returns two lines: the header and the body.

Tests should cover one or more trailing blank lines, leading blank lines, lines of only spaces, a file with just a begin line, and a block whose every line after the begin marker has a separator. The last two must still be rejected, now without stray index errors.

@@ -64,6 +64,9 @@
     private String[] readLines(String text) throws IOException {
         BufferedReader in = new BufferedReader(new StringReader(text));
         String line = in.readLine();
+        while (line != null && line.trim().length() == 0) {
+            line = in.readLine();
+        }
         Checks.checkArgument(line != null && line.startsWith(beginMarker), messages[1]);
         List<String> lines = new ArrayList<>();
         line = in.readLine();
@@ -71,6 +74,10 @@
             lines.add(line);
             line = in.readLine();
         }
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).trim().length() == 0) {
+            lines.remove(lines.size() - 1);
+        }
+        Checks.checkArgument(!lines.isEmpty(), messages[0]);
         String end = lines.remove(lines.size() - 1);
         Checks.checkArgument(end.startsWith(endMarker), messages[0]);
         return lines.toArray(new String[lines.size()]);
@@ -79,14 +86,13 @@
     // Reads header fields up to the first line without a separator; returns the index of that line.
     private int parseFields(String[] lines, Map fields) {
         int i = 0;
-        int position = lines[0].indexOf(EMPTY);
         while (i < lines.length) {
+            int position = lines[i].indexOf(EMPTY);
             if (position < 0) {
                 break;
             }
             fields.put(lines[i].substring(0, position).trim(), position < lines[i].length() - 1 ? lines[i].substring(position + 1).trim() : "");
             i++;
-            position = lines[i].indexOf(EMPTY);
         }
         return i;
     }
